The stock figures at the top of the stock report detail screen always appear in the one unit format chosen in the company setting. Someone who wants another of the supported formats, such as pieces with loose pairs, has to change that setting for everything.

Let the user press and hold the product area that already responds to taps to step through the supported formats. This should affect only the header figures of the open screen: the saved setting, the total price and the detail list stay as they are, and no new request is made.

The format of the stock figures hangs on one field, unitType, which the comment above it describes as read from "company_unit" with default 0. The figures are written by an if chain on that field inside showProductInfo, and nothing near it gives the user a way to pick another branch. The formats already exist; what is missing is a way to reach them from the screen. So the need is a small control that changes the field and redraws the text, not a new kind of formatting.

The obstacle is where the chain sits. It is in the middle of showProductInfo, after the product price and before the total price, and the method ends by calling setupDetailList, which according to its comment starts the first detail request. If I changed unitType and called showProductInfo again, the figures would come out right, but every switch would also go through the list setup and fetch rows that have not changed. That is a poor price for a purely visual choice, so the redraw has to be separable from the first load.

I therefore let the existing code fall into three methods. showProductInfo keeps the first part and then calls showStockFigures, showSumPrice and setupDetailList, in the same order as the work happens today. The unit chain becomes the body of showStockFigures and the total price code becomes the body of showSumPrice, with their statements untouched. The remark that the filter fields must be set before showProductInfo is called has to travel with the setupDetailList call, because that is where it is still true.

The switch itself is (unitType + 1) % 3 followed by showStockFigures. Take a screen opened with unitType 0, a stockAmount of 2, a stock of 24 and the default units. It reads "2件=24双" now and will read the same on opening, but today it can never read anything else there. After one long press the field is 1 and the figures are written again by the branch for that value; two more presses bring back "2件=24双".

Starting from 2 shows the wrap. With a notSendAmount of 1, notSendParts of 4 and notSendUnit of 16, that branch gives "，未发1件4双=16双" with the default units. One press makes the field 3 % 3, which is 0, so the pieces and pairs format follows. The comment on the field also says that any value other than 0, 1 and 2 leaves the views unfilled. I keep that on opening, yet a stored 5 becomes 6 % 3, again 0, so a press fills the header.

For the gesture I prefer a long press on R.id.rv1 to a tap on the figures. The view binding calls rv1() on this activity, so that view already answers taps, and adding a long press there leaves a short tap alone. Making the text views clickable could swallow taps meant for a parent view, which would have to be checked in the layout. The listener returns true, so a held press is consumed and does not also count as a click when the finger lifts. That is the one difference for someone who used to hold and release there.

I do not write the choice back to the preferences. The setting probably serves other screens as well, and a glance at another format here should not alter them. The consequence is that a recreated screen starts again from the company setting, which I accept for a temporary view. The list adapter probably decides its own units, so the rows may keep the company format while the header differs; that is why I limit the promise to the header figures.

A test should open the screen with each of the three values, hold the view three times and check that the header returns to its first text. It should also pin down that the detail request is made once on opening and not again by a switch, that the total price text does not move, and that "company_unit" holds the same value afterwards. A short tap should still do what it does today.

@@ -86,8 +86,9 @@
      */
     private ProductStockBean productStock;
     /**
-     * Read from "company_unit" with default 0; showProductInfo handles 0, 1 and 2, and any other
-     * value leaves the stock text views unfilled.
+     * Read from "company_unit" with default 0; showStockFigures handles 0, 1 and 2, and any other
+     * value leaves the stock text views unfilled. switchUnitType changes it for this screen only,
+     * the stored setting is not touched.
      */
     private int unitType;
 
@@ -179,6 +180,19 @@
             tv_pprice.setText("￥" + strInt);
         }
 
+        showStockFigures();
+        showSumPrice();
+
+        // The first detail request starts here, so every filter field must be set before
+        // showProductInfo is called.
+        setupDetailList();
+    }
+
+    /**
+     * Fills the stock text views in the format given by unitType; it runs again on every switch of
+     * the format, so it must not start a request.
+     */
+    private void showStockFigures() {
         // unitType 0 shows pieces and their pair equivalent: with stockAmount 2, stock 24 and the
         // default units this reads "2件=24双".
         if (unitType == 0) {
@@ -203,6 +217,12 @@
             tv_sendedUnit.setText("已发" + productStock.getSendedAmount() + pieceUnit + productStock.getSendedParts() + pairUnit + "=" + productStock.getSendedUnit() + pairUnit);
             tv_notSendUnit.setText("，未发" + productStock.getNotSendAmount() + pieceUnit + productStock.getNotSendParts() + pairUnit + "=" + productStock.getNotSendUnit() + pairUnit);
         }
+    }
+
+    /**
+     * Fills the total price, which does not depend on unitType.
+     */
+    private void showSumPrice() {
         // Falls back to ￥0.00 when the sum is null or empty.
         String sumPriceString = "￥0.00";
         if (productStock.getSumPrice() != null && !StringUtils.isEmpty(productStock.getSumPrice())) {
@@ -234,12 +254,15 @@
             }
         }, 0, 1, 0);
         tv_sumPrice.setText(snStr);
-
-        // The first detail request starts here, so every filter field must be set before
-        // showProductInfo is called.
-        setupDetailList();
-
-
+    }
+
+    /**
+     * Steps to the next of the three unit formats, going back to 0 after 2, and redraws only the
+     * stock figures.
+     */
+    private void switchUnitType() {
+        unitType = (unitType + 1) % 3;
+        showStockFigures();
     }
 
     @Override
@@ -259,6 +282,14 @@
         size= getIntent().getStringExtra("size");
         confirm = getIntent().getStringExtra("confirm");
         showProductInfo();
+        findViewById(R.id.rv1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchUnitType();
+                // Consumed, so the held press does not also count as a click.
+                return true;
+            }
+        });
         // The total-price row is shown only when the local permission store holds a "stockMoney"
         // entry.
         if (LocalPermissionRepository.getInstance().findByPermission("stockMoney") != null) {
